In EditorRulesTest, fieldsAreReadSavedAndSummarised covers three separate rules in one body: reading a template's fields, saving a countdown, and choosing the venue line. If an early check fails, the later rules are never reached, and the test's name doesn't say which rule broke. The same long expressions for the saved date and the venue line are also spelled out again for each check. Each rule should have its own clearly named test, with that repetition gone, so that a failure points at one rule. Every value checked today must still be checked. The combined test's name may disappear.

The test fieldsAreReadSavedAndSummarised does three jobs. It checks what EditableFieldParser makes of the shared template, then what buildSavePayload writes for the countdown field, then which text locationSummaryText picks for the venue. JUnit stops a test method at its first failed assertion. If the label check on names fails, for example, nothing is learned about the countdown or the venue, and the report only shows a name that covers all three.

The second problem is repetition. The path to the saved countdown date is written out twice, and the two versions differ. One uses getValue("when").jsonObject and stores the config object in countdown, while the other casts with "as JsonObject" inside parentheses and goes straight through to targetDate. Both reach the same kind of value, so a reader has to compare them just to find that the difference means nothing. That cast is also a use of the JsonObject import that the jsonObject accessor makes unnecessary.

The venue checks repeat as well. EditorUiState(fields = fields, formState = form).locationSummaryText() appears three times with identical arguments, and the only thing that changes between the calls is form. What matters in those lines is the order of precedence, and the construction of the state hides it.

I split the method into three tests and give the repeated expressions names. savedTargetDate(form) returns the date string that saving writes for the when field, and venueLine(form) returns the summary text for a form. blankForm() gives the countdown and venue tests the same starting point, namely EditorFormState.from(fields, emptyMap()). Each test then reads as a sequence of inputs and expected texts.

The three tests all need the parsed fields, so the shared property should hold those and not the raw JSON. Today config is a parsed JSON element, and the method turns it into fields itself. The test for null config and position repeats the same two steps, parseToJsonElement and then parse with AppLanguage.UG, on its own small template. A parseFields(template) function that takes the JSON text serves both places. JUnit 4 builds a new instance of the class for each test method, so a property initialised this way doesn't carry state from one test to another.

One consequence needs care. The comment on config describes the template entries and includes a field marked not editable. Once the property holds the parser's result, that entry should not be in the list at all, so the old wording would mislead. The comment has to say that the entries are those of the template and that the hidden one should not reach the list. The check that no field has the key hidden stays in the reading test.

I considered leaving the single method alone and only extracting the helpers. That removes the repetition, but a failed label check would still hide the two later rules. I also considered one test per assertion. For the venue that would make things worse, because the checks build on each other: the title is added to a form that already has a venue, and the address to a form that already has both. That accumulation is what proves precedence, so the venue checks stay together in one method with one growing form.

The countdown shows the result most directly. With targetDate "2025-05-01" and targetTime "18:30", the present lines navigate to the config object, read targetDate and compare its content with "2025-05-01T18:30:00". The new lines call savedTargetDate(form), which walks the same keys, when, config and targetDate, and compares with the same text. When targetDate is then set to "" while targetTime stays "18:30", both versions expect "". The second case must still start from the filled form, because its point is that a leftover time does not produce a timestamp.

For the venue, a form with only the info venue 海德酒店 is expected to give that text. After the place title 宴会厅 is added, the title is expected, and after the place address 东风路1号 the address is. These inputs and expectations are the same under the new lines. The only difference is that today this form also carries the date and time left over from the countdown checks, whereas the new venue test starts blank. The countdown values are probably irrelevant to the venue line, and leaving them out makes the test say only what it means.

The check with a PublishLocationDraft stays as a full EditorUiState call. It is the only one that passes publishLocationDraft, so it has no duplicate to remove. Giving venueLine an optional draft parameter would also mean choosing a default for a missing draft, and I would have to check how EditorUiState declares that argument first. Writing the one call out is simpler and leaves the unusual argument in plain sight, next to the comment that explains it.

In the null config test, I name the local list readFields so that it doesn't shadow the new fields property. Shadowing would compile, but in a class where fields now means the shared template, a second meaning a few lines away invites mistakes. The template text there stays as it is, including the explicit nulls for config and position, since those nulls are the whole case.

Nothing outside the tests is affected, and no expected value changes. The one visible effect is that the old method name is gone, so anyone who selects that test by name has to select the three new ones. The helpers are private and leave their return types to inference where the type belongs to the production code, which avoids restating types the test has no interest in. What the tests should pin down is what they pin down now: the parsed names field, the missing hidden field, both countdown results and all four venue results.

@@ -8,7 +8,6 @@
 package tech.brarerix.tekliname.feature.editor
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -27,11 +26,12 @@
 /** The rules the editor rests on: reading a template's fields, saving them, the venue, the purchase guard, pickers and crop. */
 class EditorRulesTest {
     /**
-     * Each field serves a case under test. There is a required text field with labels in both
-     * languages, a field marked not editable, and one field each of the countdown, location and
-     * invitation-info types that the save payload and the venue line read.
+     * What the parser makes of the template below. Each entry of the template serves a case under
+     * test. There is a required text field with labels in both languages, an entry marked not
+     * editable, which should not reach this list, and one field each of the countdown, location
+     * and invitation-info types that the save payload and the venue line read.
      */
-    private val config = Json.parseToJsonElement(
+    private val fields = parseFields(
         """{"fields": [
             {"key": "names", "type": "text", "label_zh": "新人姓名", "label_ug": "يېڭى جۈپ", "required": true},
             {"key": "hidden", "type": "text", "editable": false},
@@ -41,34 +41,57 @@
         ]}""",
     )
 
+    /** Parses [template], the JSON text of a template, with the labels in [AppLanguage.UG]. */
+    private fun parseFields(template: String) =
+        EditableFieldParser.parse(Json.parseToJsonElement(template), AppLanguage.UG)
+
+    /** A form for the shared [fields] with no saved values, which each test fills in for itself. */
+    private fun blankForm() = EditorFormState.from(fields, emptyMap())
+
+    /** The target date that saving [form] writes into the config of the countdown field. */
+    private fun savedTargetDate(form: EditorFormState): String =
+        form.buildSavePayload(fields)
+            .getValue("when").jsonObject["config"]!!
+            .jsonObject["targetDate"]!!
+            .jsonPrimitive.content
+
+    /** The venue line for [form] when there is no publish draft. */
+    private fun venueLine(form: EditorFormState) =
+        EditorUiState(fields = fields, formState = form).locationSummaryText()
+
     @Test
-    fun fieldsAreReadSavedAndSummarised() {
-        val fields = EditableFieldParser.parse(config, AppLanguage.UG)
+    fun editableFieldsAreReadFromTheTemplate() {
         val names = fields.first { it.key == "names" }
         assertEquals(FormType.TEXT, names.formType)
         assertTrue(names.required)
         assertEquals("يېڭى جۈپ", names.label)
         // A field with "editable": false is absent from the parsed list.
         assertTrue(fields.none { it.key == "hidden" })
+    }
 
+    @Test
+    fun aCountdownIsSavedAsOneTimestamp() {
         // A countdown saves date and time as one local timestamp; without a date it is empty.
-        var form = EditorFormState.from(fields, emptyMap())
+        val form = blankForm()
             .withStructuredSub("when", "targetDate", "2025-05-01")
             .withStructuredSub("when", "targetTime", "18:30")
-        val countdown = form.buildSavePayload(fields).getValue("when").jsonObject["config"]!!.jsonObject
-        assertEquals("2025-05-01T18:30:00", countdown["targetDate"]!!.jsonPrimitive.content)
+        assertEquals("2025-05-01T18:30:00", savedTargetDate(form))
         // Clearing targetDate empties the saved value even though targetTime is still set.
-        val noDate = form.withStructuredSub("when", "targetDate", "").buildSavePayload(fields)
-        assertEquals("", (noDate.getValue("when") as JsonObject)["config"]!!.jsonObject["targetDate"]!!.jsonPrimitive.content)
+        assertEquals("", savedTargetDate(form.withStructuredSub("when", "targetDate", "")))
+    }
 
+    @Test
+    fun theVenueLineTakesTheMostSpecificPlace() {
         // The venue line: the location's address, then its title, then the invitation's venue.
-        form = form.withStructuredSub("info", "venue", "海德酒店")
-        assertEquals("海德酒店", EditorUiState(fields = fields, formState = form).locationSummaryText())
+        // Each step adds to the same form, so the new value has to win over the earlier ones.
+        var form = blankForm().withStructuredSub("info", "venue", "海德酒店")
+        assertEquals("海德酒店", venueLine(form))
         form = form.withStructuredSub("place", "title", "宴会厅")
-        assertEquals("宴会厅", EditorUiState(fields = fields, formState = form).locationSummaryText())
+        assertEquals("宴会厅", venueLine(form))
         form = form.withStructuredSub("place", "address", "东风路1号")
+        assertEquals("东风路1号", venueLine(form))
+
         val draft = PublishLocationDraft(name = "", address = "解放南路8号")
-        assertEquals("东风路1号", EditorUiState(fields = fields, formState = form).locationSummaryText())
         // The publish draft's address outranks the form's location address, and the draft's empty
         // name does not stop its address from being used.
         assertEquals("解放南路8号", EditorUiState(fields = fields, formState = form, publishLocationDraft = draft).locationSummaryText())
@@ -77,11 +100,10 @@
     @Test
     fun aFieldWithNullConfigAndPositionIsStillRead() {
         // Explicit JSON nulls for config and position must not make the parser drop the field.
-        val fields = EditableFieldParser.parse(
-            Json.parseToJsonElement("""{"fields": [{"key": "names", "type": "text", "label_zh": "新人姓名", "config": null, "position": null}]}"""),
-            AppLanguage.UG,
+        val readFields = parseFields(
+            """{"fields": [{"key": "names", "type": "text", "label_zh": "新人姓名", "config": null, "position": null}]}""",
         )
-        assertTrue(fields.any { it.key == "names" })
+        assertTrue(readFields.any { it.key == "names" })
     }
 
     @Test
